Banners are always requested at the fixed standard size, so in a container wider than that they leave empty space beside the ad. Callers should be able to ask for a banner that fits the container's usable width, or the screen's width if the container has not been measured yet. Anyone who does not ask must keep getting the standard banner, with existing constructor calls unchanged.

In `doLoad` every new `AdView` gets `AdSize.BANNER`, whatever the container looks like. That size is 320 by 50 dp, so on most phones a full-width container is wider than the ad, and nothing in the constructor lets a caller say otherwise. The SDK already has anchored adaptive banners for this: given a width in dp, it picks a suitable height for the current orientation. What is missing is a way to ask for one and the measuring that goes with it.

I want this to be opt-in, because an adaptive banner can have a different height and a layout built around 50 dp could shift. A last constructor parameter, `fillWidth`, defaulting to false, does that. The loader constructs this class with an activity, a config and a listener, and that call keeps compiling and keeps the standard size. A Kotlin default alone would replace the three-argument constructor in the bytecode, so I also put `@JvmOverloads` on it to keep that form for any Java caller. Accepting a raw `AdSize` would be shorter, but then each caller would have to do the pixel arithmetic, while the container is already within reach here through `superAdConfig`.

The width has to be the space the ad can really use, so I subtract the left and right padding from the container's width. Views report pixels and the SDK wants dp, so the result is divided by the display density and truncated, which never rounds up past the available space. With `fillWidth` on, a 1080 px container without padding at density 3 gives 360 dp, where today the request is for 320 dp and 40 dp stay empty. With 48 px of padding on each side, 984 px remain and the request is for 328 dp. With `fillWidth` off, both cases still request `AdSize.BANNER`.

The awkward case is a load that starts before layout, when the container's width is 0, or a config with no container at all. Asking for an adaptive size of zero width makes no sense, so anything at or below zero falls back to the screen width. That is right for the usual full-width slot, but it can be too wide for a narrower container that has not been laid out, so the parameter's comment should advise loading after layout. The size is worked out inside `doLoad`, next to the creation of the view, so each load measures afresh; a banner already loaded keeps its size until the next load.

The header comment calls the size fixed and has to be corrected. A test should pin down that the three-argument construction still yields `AdSize.BANNER`, that a measured, padded container yields the dp width computed above, and that an unmeasured or absent container yields the screen width in dp.

@@ -1,6 +1,7 @@
 /*
- * Loads a Google banner of the fixed standard size AdSize.BANNER and places it into the configured
- * container. doLoad builds a new AdView with the ad unit id and that size, attaches a listener
+ * Loads a Google banner and places it into the configured container. The banner has the standard
+ * size AdSize.BANNER, or an anchored adaptive size when fillWidth is set.
+ * doLoad builds a new AdView with the ad unit id and the chosen size, attaches a listener
  * that maps click, close, load failure and load success onto innerListener, then sends the
  * request. showAd replaces the container's contents with the banner and reports the display
  * itself. resetState and release destroy the AdView before dropping the reference.
@@ -18,7 +19,16 @@
 import app.ad.listener.AdListener2
 import app.result.ResultCodes
 
-class BannerAdProvider(context: Activity, superAdConfig: AdConfig, listener: AdListener2? = null) : BaseAdManager(context, superAdConfig, listener) {
+/**
+ * With fillWidth set, the banner is requested at the usable width of the container. Load after the
+ * container is laid out, since the screen width is used while it has no width of its own.
+ */
+class BannerAdProvider @JvmOverloads constructor(
+    context: Activity,
+    superAdConfig: AdConfig,
+    listener: AdListener2? = null,
+    private val fillWidth: Boolean = false
+) : BaseAdManager(context, superAdConfig, listener) {
 
     private var bannerView: AdView? = null
 
@@ -56,11 +66,33 @@
         return false
     }
 
+    /**
+     * AdSize.BANNER unless fillWidth is set; otherwise the adaptive size for the width available now.
+     */
+    private fun resolveAdSize(): AdSize {
+        if (!fillWidth) {
+            return AdSize.BANNER
+        }
+        val metrics = activity.resources.displayMetrics
+        val container = superAdConfig.container
+        var widthPx = 0
+        if (container != null) {
+            widthPx = container.width - container.paddingLeft - container.paddingRight
+        }
+        if (widthPx <= 0) {
+            // No container, or one that is not laid out yet.
+            widthPx = metrics.widthPixels
+        }
+        // The SDK expects dp; truncating keeps the banner within the available width.
+        val widthDp = (widthPx / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+    }
+
     override fun doLoad() {
         bannerView = AdView(activity)
         // adId is the ad unit id and must be non-null, or the !! throws.
         bannerView?.adUnitId = superAdConfig.adId!!
-        bannerView?.setAdSize(AdSize.BANNER)
+        bannerView?.setAdSize(resolveAdSize())
         // The listener is attached before loadAd so no load result is missed; load failures pass
         // on the SDK's error code and message.
         bannerView?.adListener = object : AdListener() {
